Table reports print their rows in whatever order the code that builds them added them, and the packet offers no way to change that. In a long report it is hard to find the largest count or a given name. Let whoever holds a table report reorder its rows by a chosen column, ascending or descending. Numeric cells must compare as numbers, so 9 comes before 10, and ahead of text when ascending. Missing cells go last either way, and ties keep their order. A column the report does not have is rejected. Reports nobody sorts must print as they do now.

The packet is a small table model: addRow appends rows and widens the columns, and formatHeader and formatRow later lay the text out at those widths. Nothing in that chain has a notion of order other than the order of the addRow calls. A report about connections or caches therefore comes out in whatever sequence its builder walks its own data, and the reader has to scan the whole table for the interesting line.

A caller can get around this today, because getTableRows returns the live Vector and nothing stops somebody from sorting it. Each caller would then need its own comparator over raw String arrays, and the obvious one is wrong. Cells are strings, so comparing "10" with "9" through String.compareTo puts "10" first, since the character 1 sorts before 9. The packet is the right place to get this correct once.

I want one method, sortRows, taking a column index and a direction, which reorders the rows already held. The alternative is to remember a sort column and apply it while rendering. That needs extra state in the packet, and the list behind getTableRows would then disagree with the printed text. The server interface returns this packet from getServerAdminReport and declares RemoteException, so it probably travels serialized, and I would rather not add instance fields for a display choice. Sorting the Vector in place needs none.

The new public method could still matter to serialization if the class relies on a computed version id. I have to check that before rollout, because in that case client and server need to be updated together. Any public addition to the class raises the same question, so it does not favour one design over another.

The comparison follows the style of CodeStringComparator: a static nested class implementing the raw Comparator, with casts inside compare. It tries to read each cell as a BigDecimal after trimming. If both cells are numbers they compare by value, and if neither is they compare with String.compareTo, the same case-sensitive ordering the report titles use. If only one is a number, the number goes first in ascending order. That rule for mixed cells matters: falling back to text whenever either side is not numeric would let 9, 10 and a word such as "1x" form a cycle, and a sort needs a consistent order. I prefer BigDecimal to Long because averages and ratios with a decimal part deserve the same treatment, and to Double because it does not round long ids.

Take a single-column report whose cells are added as "10", "9" and "2". They sit in the Vector in that order now, and a plain string sort would give "10", "2", "9". With sortRows(0, true) they become "2", "9", "10", and with sortRows(0, false) they become "10", "9", "2". If a fourth cell holds "idle", it follows "10" in ascending order and precedes it in descending order, because the direction reverses everything except the rule for missing cells.

Null cells need a decision of their own. I keep them at the bottom in both directions, since a missing value is never what somebody sorts for, and so the comparator returns for them before it applies the direction. An empty string is different: it is not null and does not parse as a number, so it counts as text and sorts before any longer text. CacheReporter adds a row with a notice in the first cell and blanks in the rest, and such a lone row is unaffected by sorting. Text like "1,024" or "12%" does not parse either and stays text. I accept that, because guessing at formats inside the packet would make the order hard to predict.

An index below zero or not below columns throws IllegalArgumentException with a message that states the column count. The reports built from a ready text body probably have a count of zero, and if so every index is refused before the row list is touched, which is the answer I want for a report without a table. Collections.sort is stable, so rows with equal cells keep their relative order. A caller can therefore sort by a secondary column first and by the main one afterwards.

Two limits belong in the comments. Rows added after a sort go to the end until somebody sorts again, since the order is not remembered. Also, getTableRows already warns that adding to the Vector directly skips the length check. The comparator indexes straight into each row, so it depends on that check, and the warning should say so. Column widths are not involved, because moving a row does not change the longest cell in any column.

A test should pin down the numeric order in both directions, numbers mixed with words, nulls last both ways, and ties such as "1.5" and "1.50" keeping their order. It should also check that a negative index and an index equal to the column count are both refused, and that a report which is never sorted still prints its rows in the order they were added.

@@ -4,6 +4,7 @@
  * each supported report id and keeps them in an array sorted by title, which getSupportedReports
  * and getReportName share. For table reports the constructor fixes the column count from the
  * headers, and addRow appends rows while widening each column's width to its longest cell.
+ * sortRows reorders the rows added so far by the cells of one column.
  * formatHeader and formatRow then use those widths to place every column at a fixed offset. Prefix
  * and suffix text, set any time before toString, wrap the table body.
  */
@@ -12,8 +13,10 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +113,51 @@
             CodeString cs1 = (CodeString) o1;
             CodeString cs2 = (CodeString) o2;
             return cs1.getMeaning().compareTo(cs2.getMeaning());
+        }
+    }
+
+    /**
+     * Orders table rows by the cell in one column. Two numeric cells compare by value, two other
+     * cells with String.compareTo, and a numeric cell sorts before any other text when ascending.
+     */
+    static class RowComparator implements Comparator {
+
+        private int column;
+
+        private boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String cell1 = ((String[]) o1)[column];
+            String cell2 = ((String[]) o2)[column];
+            // Null cells go last in both directions, so they are settled before the direction.
+            if (cell1 == null || cell2 == null) {
+                return cell1 == cell2 ? 0 : (cell1 == null ? 1 : -1);
+            }
+
+            BigDecimal number1 = toNumber(cell1);
+            BigDecimal number2 = toNumber(cell2);
+            int result;
+            if (number1 != null && number2 != null) {
+                result = number1.compareTo(number2);
+            } else if (number1 == null && number2 == null) {
+                result = cell1.compareTo(cell2);
+            } else {
+                result = number1 != null ? -1 : 1;
+            }
+            return ascending ? result : -result;
+        }
+
+        private static BigDecimal toNumber(String cell) {
+            try {
+                return new BigDecimal(cell.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -267,6 +315,18 @@
     }
 
     /**
+     * Reorders the rows added so far by the given zero-based column; rows with equal cells keep
+     * their order, and rows added later go to the end. A column outside the table throws
+     * IllegalArgumentException.
+     */
+    public void sortRows(int column, boolean ascending) {
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("ServerAdminPacket.sortRows: no column " + column + " in a table of " + columns + " columns");
+        }
+        Collections.sort(tableRows, new RowComparator(column, ascending));
+    }
+
+    /**
      * Layout is the label, an optional server name and RMI URL line, the creating method in
      * brackets and a blank line, then the body.
      */
@@ -386,7 +446,7 @@
 
     /**
      * Returns the live Vector; adding to it directly skips the length check and the width update
-     * in addRow.
+     * in addRow. sortRows reorders this same Vector and relies on that length check.
      */
     public List getTableRows() {
         return tableRows;
